Person hands out its server results as bare numbers, and what they mean lives only in comments beside the fields. Every screen has to know for itself that 1 is a manager, that custom group ids start at 1, or which page a getOtherShowInfo code asks for. Person should answer these questions directly: manager or customer, flagged as default manager, in a custom group and at which list position (-1 when ungrouped), dynamics or profile page, customer id present, remark name present. Existing getters, setters, field names, the serialised form and the displayed name must stay unchanged.

Person is a bean filled from several server calls, and a good part of what it carries is small integers. The field usertype is 1 for a manager and 0 for a customer, defaultManager is 1 or 0, code is 1 or 2 when getOtherShowInfo fills the object, and groupid counts from 1. The class stores these values faithfully, but it offers nothing except the raw getter for each. The meaning is written in comments, which the compiler cannot check and which a caller only finds by opening this source.

The cost falls on the screens. FriendsFragment compares getUsertype() with 1 and adds its own comment to say that this is a manager, and it tests the remark name for emptiness itself even though getMarkName makes the same test here. Each such comparison repeats a fact that belongs to Person, and a wrong literal compiles as happily as a right one. I want the meaning of each number to be stated once, next to the field, and readable by name.

The first decision is whether to change the fields themselves. An enum for usertype looks tidier, but AddFriendsFragment builds a type token for a list of Person, so these objects are probably filled by Gson straight from the field names and the numbers the server sends. Gson does not turn a bare number into an ordinary enum constant, so the field would need an adapter wherever it is parsed. The class is also Serializable, and a changed field type would break reading older streams. The int fields therefore stay exactly as they are.

What I add is a set of public int constants for the documented values and a few methods that read the fields against them. Gson skips static fields by default and Java serialisation does not write them either, so neither the JSON nor the stored form gains anything. The serialVersionUID stays at 1L, and since no instance field appears, disappears or changes type, old and new streams remain compatible.

For usertype I want two methods, isManager and isCustomer, rather than one and its negation. The comment documents exactly two values, and if the server ever sends 2, calling that person a customer merely because they are not a manager would be a guess. With usertype 1, a caller today writes getUsertype() == 1 and gets true; isManager() gives true and isCustomer() gives false. With usertype 2, both give false. An object that never receives a usertype holds 0 and reads as a customer, which is what a comparison with 0 gives today, and the method comment should say so.

The default manager flag needs more care with its name. The long comment on defaultManager says that most calls return 1 for yes and 0 for no, and that the visitor login has no such flag and leaves 0. So 1 is the only value that means yes, and the method tests for that alone. I do not call it isDefaultManager, because getDefaultManager already returns an int and a boolean accessor for the same property name would confuse anything that works by bean conventions. The name isMarkedDefaultManager avoids that and also says that it reads a mark, not a relation it has worked out.

The code field is the trickiest, because its meaning depends on the request. The values 1 and 2 stand for viewing the dynamics and viewing the profile only when getOtherShowInfo returned the object. Another call could well use 1 for something else, and the object does not record which call filled it. I considered remembering the source, but that means a new field and a change in every place that parses a response, far beyond what the need justifies. Instead the two methods and both constants state in their comments that they apply to that call only.

With code 2 from getOtherShowInfo, a caller today has to compare getCode() with 2. After the change shouldShowProfile() is true and shouldShowDynamic() is false. With code 0, which is what an unfilled object holds, both are false, so a screen that asks both questions can still tell that no page was requested.

Groups are where a plain name is not enough, since there is arithmetic involved. The comment on groupid explains that subtracting 1 gives a zero-based list position, and leaves each caller to do it. For groupid 3 the subtraction gives 2, and getGroupPosition() returns 2 as well. For an unset groupid of 0 the subtraction gives -1, an index that fails if it is used without a check. The method returns -1 there too, but now as a named and documented answer, with isGrouped() available to ask first.

A negative groupid is not something the comment foresees. Subtracting from -4 by hand gives -5, whereas getGroupPosition() returns -1 for anything below the first id, so a caller has a single value to test for. I considered throwing an exception for ungrouped people, but having no custom group is most likely an ordinary state for a contact, and a list screen should not need a catch block for it. The separate groupids and groupuserids fields are different identifiers, so I leave them out of this.

The customer id in friendUserid has a similar gap: its comment warns that an unset value reads as 0, yet nothing in the class tests for it. A hasFriendUserid method closes that. It compares with 0 exactly and does not demand a positive number, because 0 is the only value the comment describes as unset, and I do not want to invent a rule about which ids the server may issue.

The appStatus field sits just above it, and I deliberately leave that one alone. Two screens, UpdateMyMessageActivity and MyMessageFragment, compare it with 0, so it would benefit from a name as well. But its comment only says that it is the customer's status and lists no values, so any name I gave to 0 would be a guess dressed up as documentation. It can follow once the meaning is confirmed.

For the remark name I move the emptiness test out of getMarkName into hasRemarkName and let getMarkName call it, so the rule that decides the displayed name is the same one a screen can query. The result does not change: a remark of "" with relname "Li" still shows "Li", and a remark of a single space still wins and is shown, because TextUtils.isEmpty does not trim. Trimming might be nicer, but it would change what users see, and that is a separate question. The header comment calls getMarkName the only logic in the class, which stops being true, so it has to be reworded.

Tests should pin the boundaries: usertype 0, 1 and 2; defaultManager 0 and 1; code 0, 1 and 2; groupid -4, 0, 1 and 3, expecting positions -1, -1, 0 and 2; friendUserid 0 and 7; and remark names null, "", " " and a normal one, checked through both hasRemarkName and getMarkName. A JSON round trip that compares property names would guard the wire format. UserInfo extends Person, so it still has to be checked that it declares no method with one of the new names and a different meaning. Screens can move to the new methods one at a time, since every getter they use today keeps working.

@@ -2,8 +2,10 @@
  * Represents one app user, customer or manager, as returned by several server calls, holding
  * identity, group placement, profile fields, status codes and messages in a single Serializable
  * bean. Fields such as code, msg, errMsg and defaultManager carry per-call results, so their
- * meaning depends on which request filled the object. getMarkName is the only logic: it picks the
- * name to display, preferring the remark name over the registered one.
+ * meaning depends on which request filled the object. The int fields keep the numbers exactly as
+ * the server sends them; the public constants name the documented values, and small question
+ * methods such as isManager and isGrouped read the fields against those constants. getMarkName
+ * picks the name to display, preferring the remark name over the registered one.
  */
 package com.o2o.manager.bean;
 
@@ -17,15 +19,44 @@
 
 public class Person implements Serializable {
     private static final long serialVersionUID = 1L;
-    /**
-     * Because custom group ids start at 1 with no gaps, subtracting 1 turns one into a zero-based
-     * list position.
+
+    /** usertype：客户 */
+    public static final int USERTYPE_CUSTOMER = 0;
+    /** usertype：理财经理 */
+    public static final int USERTYPE_MANAGER = 1;
+
+    /** defaultManager：不是默认理财经理（游客登录没有此标志，值也为0） */
+    public static final int DEFAULT_MANAGER_NO = 0;
+    /** defaultManager：是默认理财经理 */
+    public static final int DEFAULT_MANAGER_YES = 1;
+
+    /** code：查看动态（仅对getOtherShowInfo的返回有效） */
+    public static final int CODE_SHOW_DYNAMIC = 1;
+    /** code：查看资料（仅对getOtherShowInfo的返回有效） */
+    public static final int CODE_SHOW_PROFILE = 2;
+
+    /** groupid：第一个自定义组的id，小于此值表示不在任何自定义组 */
+    public static final int FIRST_GROUP_ID = 1;
+    /** getGroupPosition的返回值：不在任何自定义组 */
+    public static final int NO_GROUP_POSITION = -1;
+
+    /** friendUserid：没有设置客户的userid */
+    public static final int UNSET_USERID = 0;
+
+    /**
+     * Custom group ids start at FIRST_GROUP_ID with no gaps, so getGroupPosition can turn one into
+     * a zero-based list position. A smaller value, such as the 0 of an unset field, means that the
+     * person is in no custom group.
      */
     private int groupid;// 自定义组id（从一开始，连续）
 
     private int groupids;// 群分组id
     private int groupuserids;// 群分组关联id
-    private int code;// 返回码(1,getOtherShowInfo返回，1：查看动态，2：查看资料)
+    /**
+     * 返回码，含义取决于由哪个接口返回。
+     * getOtherShowInfo返回：CODE_SHOW_DYNAMIC（1）查看动态，CODE_SHOW_PROFILE（2）查看资料
+     */
+    private int code;
     private String errMsg;// 错误详细信息
     private boolean bind; // 是否是我名下的客户
 
@@ -44,9 +75,14 @@
      * 2：根据经理名称查询经理信息 【返回否为默认理财经理标志1：是，0：否】; 3：游客登录 （无default标志，值为0）
      * 4：查询默认理财经理 【返回否为默认理财经理标志1：是，0：否】；
      * 5：根据用户id和经理标志设置用户默认理财经理【返回否为默认理财经理标志1：是，0：否】；
+     * 取值见DEFAULT_MANAGER_YES和DEFAULT_MANAGER_NO，判断时使用isMarkedDefaultManager
      */
     private int defaultManager;
-    private int usertype;// 根据此值判断属于客户还是理财经理(1：理财经理；0：客户)
+    /**
+     * 根据此值判断属于客户还是理财经理(USERTYPE_MANAGER：理财经理；USERTYPE_CUSTOMER：客户)，
+     * 判断时使用isManager和isCustomer
+     */
+    private int usertype;
     private String inviteCode; // 当前理财师的邀请码
 
     private String BANKDISTINGUISHID;// 顾问所属银行机构
@@ -56,8 +92,8 @@
     private int appStatus;// 客户状态
 
     /**
-     * Kept apart from userid so one object can carry both the user's own id and the customer's id;
-     * an unset value reads as 0.
+     * Kept apart from userid so one object can carry both the user's own id and the customer's id.
+     * An unset value reads as UNSET_USERID; hasFriendUserid tells whether there is a real one.
      */
     private int friendUserid;// 客户的userid
 
@@ -137,6 +173,26 @@
         this.groupid = groupid;
     }
 
+    /**
+     * 是否在某个自定义组中
+     */
+    public boolean isGrouped() {
+        return groupid >= FIRST_GROUP_ID;
+    }
+
+    /**
+     * 获取自定义组在列表中的位置（从0开始）
+     *
+     * @return the zero-based position of the custom group, or NO_GROUP_POSITION when the person is
+     *         in none; check isGrouped first before using it as an index
+     */
+    public int getGroupPosition() {
+        if (!isGrouped()) {
+            return NO_GROUP_POSITION;
+        }
+        return groupid - FIRST_GROUP_ID;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -153,6 +209,26 @@
         this.code = code;
     }
 
+    /**
+     * 是否应该查看动态
+     *
+     * Only meaningful on an object returned by getOtherShowInfo, because other calls may use the
+     * same code for something else. Any code that is not documented for that call gives false both
+     * here and in shouldShowProfile.
+     */
+    public boolean shouldShowDynamic() {
+        return code == CODE_SHOW_DYNAMIC;
+    }
+
+    /**
+     * 是否应该查看资料
+     *
+     * Only meaningful on an object returned by getOtherShowInfo, like shouldShowDynamic.
+     */
+    public boolean shouldShowProfile() {
+        return code == CODE_SHOW_PROFILE;
+    }
+
     public boolean isBind() {
         return bind;
     }
@@ -169,6 +245,17 @@
         this.defaultManager = defaultManager;
     }
 
+    /**
+     * 返回的标志是否为默认理财经理
+     *
+     * Reads the flag as the last call returned it. A visitor login carries no flag, so it gives
+     * false. The name differs from getDefaultManager on purpose: that getter returns the number,
+     * and one property should not have two accessors of different types.
+     */
+    public boolean isMarkedDefaultManager() {
+        return defaultManager == DEFAULT_MANAGER_YES;
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -201,6 +288,23 @@
         this.usertype = usertype;
     }
 
+    /**
+     * 是否是理财经理
+     */
+    public boolean isManager() {
+        return usertype == USERTYPE_MANAGER;
+    }
+
+    /**
+     * 是否是客户
+     *
+     * Not simply the opposite of isManager: a usertype outside the two documented values is
+     * neither. An object whose usertype was never filled holds 0 and so counts as a customer.
+     */
+    public boolean isCustomer() {
+        return usertype == USERTYPE_CUSTOMER;
+    }
+
     public String getTelepone() {
         return telepone;
     }
@@ -257,6 +361,13 @@
         this.friendUserid = friendUserid;
     }
 
+    /**
+     * 是否带有客户的userid
+     */
+    public boolean hasFriendUserid() {
+        return friendUserid != UNSET_USERID;
+    }
+
     public int getOtherid() {
         return otherid;
     }
@@ -266,13 +377,21 @@
     }
 
     /**
+     * 是否设置了备注名
+     *
+     * False for null and "". The text is not trimmed, so even a single space counts as a remark.
+     */
+    public boolean hasRemarkName() {
+        return !TextUtils.isEmpty(myRemarkName);
+    }
+
+    /**
      * 获取名字(备注名或注册名)
      */
     public String getMarkName() {
-        // Returns myRemarkName unless TextUtils.isEmpty finds it null or "", and otherwise falls
-        // back to relname, which may itself be null. For example, a remark of "" with relname set
-        // yields relname, while any non-empty remark, even a single space, wins.
-        if (!TextUtils.isEmpty(myRemarkName)) {
+        // Returns myRemarkName when hasRemarkName accepts it, and otherwise falls back to relname,
+        // which may itself be null. For example, a remark of "" with relname set yields relname.
+        if (hasRemarkName()) {
 
             return myRemarkName;
         } else
